The sheet lambda can only be built from one long positional argument list in which three colors are plain longs and two content slots are both Function2. As the field comments admit, swapping values of the same type still compiles, so the mistake only shows up as a wrong-looking sheet.

Callers need a way to build the lambda that says by name which color and which Function2 slot each value is for. Forgetting any of the three colors should fail with a clear IllegalStateException. A Function2 slot that is not given should be null. Existing construction must keep working unchanged.

The class defers a modal sheet call: it stores fifteen arguments and hands them on in declaration order when invoke runs. Nothing is interpreted along the way, so whatever lands in a field at construction is what the sheet receives later. That makes construction the one moment when a value can be put in the wrong place, and the comments on the fields already point at the two spots where this is easy to do.

The first spot is the colors. containerColor, contentColor and scrimColor are all long, and the comment says outright that a swap among them would compile. Take a container of 1L, a content color of 2L and a scrim of 3L. If a caller writes the first two the wrong way round, the object ends up with containerColor 2L and contentColor 1L. The compiler has nothing to object to, and the error only surfaces once the sheet is drawn.

The second spot is dragHandle and sheetContent, both raw Function2. The comment in invoke makes this worse than it first looks: in ModalSheetLambda the tenth and eleventh values are sheetContent and windowInsets, while here they are dragHandle and sheetContent. Someone who moves between the two classes can easily put the sheet content in position ten by habit, and here that slot is the drag handle.

I want each of those five values to be set through a call that carries its name. A nested Builder does that, with one method per value. With the same numbers, calling scrimColor(3L), contentColor(2L) and containerColor(1L) in that order still gives 1L, 2L and 3L in their proper fields, because call order no longer matters. The remaining values go to build by position. Most of them have types of their own, so a mix-up there is a compile error. The three int flags are the exception, but their letters spell out their order, and separate methods for them would add little.

Wrapping each color in its own small type would also stop swaps, but it would need either new field types or a second constructor with wrappers to unpack, and the fields are public. Grouping the colors in one holder with a three-long constructor would just move the same hazard somewhere else. The builder leaves the fields and the existing constructor alone, so current callers keep compiling and get the same object.

A builder brings a risk of its own, which is leaving something out. With plain long fields a forgotten scrimColor would quietly become 0L, which is as hard to notice as a swap. So the builder holds the colors as Long, and build throws IllegalStateException if any of them is still null, with a message that lists all three names. An explicit 0L is accepted, since zero is a legitimate long and the caller did choose it. I don't apply the same check to dragHandle and sheetContent: a sheet without a drag handle is probably a normal case, so an unset slot is passed on as null.

The comments have to follow. The header describes how the object gets its values, so it should mention the named route as well. The remark about swapped longs stays true for the constructor only and should say so, and the note on the two Function2 slots should point to the builder too. Both warnings are worth keeping, because the positional constructor is still there.

A test should give all five named values distinct contents, set them out of declaration order, and check every field of the result, including the ones passed straight to build. It should also leave out each color in turn and expect IllegalStateException, accept 0L when it is set explicitly, and confirm that an unset dragHandle comes through as null. Calling build twice on one builder should give two separate lambdas holding the same named values, since build only reads the builder's state.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen arguments of BottomSheetContents.modalBottomSheetBridge so the modal sheet
  * call can be deferred and run as a Function2. The constructor sets each field once. invoke
- * forwards them in declaration order, followed by the Composer and Integer it receives.
+ * forwards them in declaration order, followed by the Composer and Integer it receives. Builder
+ * is the other way in: it takes the colors and the two Function2 slots by name.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -25,7 +26,7 @@
     public final Shape shape;
     /**
      * containerColor, contentColor and scrimColor are long, with tonalElevation a float between
-     * them. A swap among the longs would still compile.
+     * them. A swap among the longs would still compile in a constructor call; Builder names each.
      */
     public final long containerColor;
     public final long contentColor;
@@ -33,7 +34,7 @@
     public final long scrimColor;
     /**
      * dragHandle and sheetContent share the type Function2. Their order in the constructor and in invoke
-     * decides which slot is which.
+     * decides which slot is which. Builder sets each of them by name.
      */
     public final Function2 dragHandle;
     public final Function2 sheetContent;
@@ -60,6 +61,50 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Sets the values that share a type by name. All three colors must be set before build; a
+     * Function2 slot that is not set is passed on as null.
+     */
+    public static final class Builder {
+        private Long containerColor;
+        private Long contentColor;
+        private Long scrimColor;
+        private Function2 dragHandle;
+        private Function2 sheetContent;
+
+        public Builder containerColor(long containerColor) {
+            this.containerColor = containerColor;
+            return this;
+        }
+
+        public Builder contentColor(long contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder scrimColor(long scrimColor) {
+            this.scrimColor = scrimColor;
+            return this;
+        }
+
+        public Builder dragHandle(Function2 dragHandle) {
+            this.dragHandle = dragHandle;
+            return this;
+        }
+
+        public Builder sheetContent(Function2 sheetContent) {
+            this.sheetContent = sheetContent;
+            return this;
+        }
+
+        public SheetContentLambda build(BottomSheetContents owner, Function0 onDismiss, Modifier modifier, SheetState sheetState, Shape shape, float tonalElevation, Function3 contentSlot, int flagsA, int flagsB, int flagsC) {
+            if (this.containerColor == null || this.contentColor == null || this.scrimColor == null) {
+                throw new IllegalStateException("containerColor, contentColor and scrimColor must all be set");
+            }
+            return new SheetContentLambda(owner, onDismiss, modifier, sheetState, shape, this.containerColor, this.contentColor, tonalElevation, this.scrimColor, this.dragHandle, this.sheetContent, contentSlot, flagsA, flagsB, flagsC);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Compared with ModalSheetLambda, the tenth and eleventh values here are dragHandle and
